On the payment options screen, the chosen amount and what the screen shows can drift apart. Tapping the preset card after a too-low Yaka amount leaves the minimum warning up, and picking a TV package leaves a highlighted card highlighted. When customer details load, the card keeps its old amount, an earlier choice is not checked against the new minimum, and a chosen package is lost from the reference.

The screen should always reflect one current choice, checked against the latest details. If the card's amount changes, a choice made from it should be dropped; a balance of zero or less should hide the card.

The screen has three ways to choose an amount: the preset card, the amount options and the TV packages. Each one currently performs its own mix of steps. All three call `enableSubmit` on some path, call `updateBalanceAmount` and assign `selectedAmount`, but they differ in the rest. The card listener changes the card colours, `handleAmountSelected` checks the Yaka minimum and resets the card, and `onSelectPackage` writes to `customerRef`. Nothing records which kind of choice is current, so no code can redraw it later.

The first consequence shows up with a Yaka merchant. Take a `customerRef.balance` of 300 and an option of 200. `handleAmountSelected` calls `showPrimaryTextError` and `disableSubmit`, which is right. If the user then taps the preset card for 300, its listener enables submit and sets `selectedAmount` to 300, but it never calls `applyNormalTint`. The screen therefore accepts 300 while the minimum still looks violated.

The second consequence is the mirror image for packages. `onSelectPackage` does not call `setNormalCardColors`, whereas `handleAmountSelected` does. If the card is highlighted and the user then picks a package, `selectedAmount` becomes the package amount and the card keeps its highlight. Two choices look active, and only one of them is the amount that will be sent.

The third problem is timing. When details load, `customerRef` is simply replaced by `state.customerRef`. The comment above that assignment says that selections, validation and the fee check use the server's reference from then on, but that holds only for selections made afterwards. An option of 400 accepted against a balance of 300 stays accepted if the new reference carries 500, because the comparison in `handleAmountSelected` runs only on a tap.

The same replacement also discards package data. `onSelectPackage` stores `merchantServiceId` and `packageOption` on the old reference object, and the assignment puts another object in its place without copying them. A package picked before details arrive would then have its amount in `selectedAmount`, but its id would no longer come from the user's choice. The summary step probably reads `packageOption` from the fragment's reference too, so the package name would be affected as well.

I want one value that says what is chosen and one function that draws it. A private sealed class `Selection` with `Preset`, `Option` and `Package` fits, because the three cases carry slightly different data: the package has to keep its whole `PackageOptionUI`, while the other two need only an amount. `selectedAmount` becomes a getter over that value, returning 0 when there is no choice. Code that reads it keeps working, and it can no longer be set separately from the choice.

The smaller alternative is to add `applyNormalTint` to the card listener and `setNormalCardColors` to `onSelectPackage`. That would cure the two visual faults, but not the stale check after details load, because the fragment would still not know whether 400 came from the card or from an option. Once the source has to be recorded anyway, keeping three separate lists of steps only invites the next omission.

`renderSelection` updates the header, writes the package fields when the choice is a package, sets the card colours according to whether the choice is `Preset`, and finally settles the minimum and the submit button. The minimum applies only to `Option`, as it does today: neither the card nor a package goes through that comparison now. The comparison stays strict, so with a minimum of 300 an amount of 200 is refused and 300 passes. For the 200-then-card sequence, `Preset(300)` now reaches `applyNormalTint`, so the warning goes away along with the enabled button.

After the reference is replaced, `syncWithCustomerRef` refreshes the card and then reconsiders the current choice. For the option of 400 with a new balance of 500, `renderSelection` finds 400 below 500, shows the error and disables submit. For a chosen package, the same call writes its id and `packageOption` onto the new reference. If nothing has been chosen, the function returns after the card, so the submit button is left alone.

A choice made from the card needs a rule of its own. If the user tapped 1200 and the new balance is 1500, I could let the choice follow the card, but that would raise the amount to be paid without another tap. I would rather drop it: `clearSelection` resets the card colours, shows 0 in the header and disables submit. The card then offers 1500 and waits for a tap. If the balance is still 1200, the choice is kept and drawn again.

The balance can also be null, zero or negative. A null balance in the loaded reference gives no new figure, so the card stays as it is and a card choice survives. Zero or less means there is nothing to offer, so `showSelectedAmount` hides `topLayout` instead of merely returning, because otherwise the earlier card would remain. On first display this should change nothing, since the layout is probably hidden until `visible` is called, but that is worth checking.

One ordering question remains for the view model. If details could arrive between a submit and its validation result, dropping a card choice would leave `selectedAmount` at 0 when the result comes back. Details probably load well before the user submits, so I do not add handling for that here, but the order of emitted states should be confirmed. The existing code has a related weakness, since a tap in that interval also changes `selectedAmount`.

Nothing outside the fragment needs to change. `BillDetailsFragment` creates this screen through `newInstance` with a customer reference, and `Selection` is private and sits before the companion object, so that call is unaffected. The opening comment, the note above the first `showSelectedAmount` call and the documentation of the selection functions describe the old behaviour, so they have to be updated together with the code.

Tests should pin down the transitions rather than single taps. For Yaka with a balance of 300, choosing 200 and then the card should leave submit enabled and the warning hidden. An option of 400 followed by details with 500 should end with submit disabled. A card choice of 1200 should survive details with 1200 or null, and be dropped for 1500 or 0. A package chosen before details load should have its id and `packageOption` on the new reference, and choosing a package after the card should return the card to its normal colours.

@@ -4,10 +4,11 @@
  * to the bill summary. The `CustomerRef` arrives in the arguments, and the view model's state
  * stream drives `updateUi`. When a wallet arrives, water and electricity bills request amount
  * options, while TV bills build a package list from `customerRef.services`. Each selection path
- * writes `selectedAmount` and enables submit. On submit the amount is checked against `balance`,
- * and a successful validation is checked again with the fee added before `BillDetailsFragment` is
- * pushed. `selectedAmount`, `balance` and `customerRef` are shared fragment state that these
- * callbacks update in place.
+ * goes through `select`, which stores the one current `selection` and redraws the screen for it.
+ * Loaded customer details refresh the preset card and check that selection again. On submit the
+ * amount is checked against `balance`, and a successful validation is checked again with the fee
+ * added before `BillDetailsFragment` is pushed. `selection`, `balance` and `customerRef` are
+ * shared fragment state that these callbacks update in place.
  */
 package com.gartara.bills_payments.presentation.ui.payments_options
 
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Stays 0 until the preset card, a grid option, a package or a custom amount sets it. The
-     * submit check and the validation request both read it.
-     */
-    private var selectedAmount = 0
+     * Stays null until the preset card, a grid option, a package or a custom amount sets it. It
+     * becomes null again when the preset amount it was taken from changes.
+     */
+    private var selection: Selection? = null
+    /**
+     * The amount of the current selection, or 0 without one. The submit check and the validation
+     * request both read it.
+     */
+    private val selectedAmount: Int
+        get() = selection?.amount ?: 0
     /**
      * Stays 0.0 until a `WalletLoaded` state arrives, so any positive selection before then fails
      * the submit balance check.
@@ -148,8 +155,8 @@
         }
         _binding.header.captionText.setText(balanceCaption)
         _binding.toolbar.subtitleText.setText(BillPaymentsStrings.SELECT_CREDIT)
-        // A preset amount on the reference becomes a tappable card; `showSelectedAmount` ignores
-        // zero or negative values.
+        // A preset amount on the reference becomes a tappable card; `showSelectedAmount` hides the
+        // card for zero or negative values.
         customerRef.balance?.let {
             showSelectedAmount(it)
         }
@@ -179,6 +186,8 @@
                // From here on, selections, validation and the fee check all use the reference
                // returned by the server.
                customerRef  = state.customerRef
+               // A choice made before this point was checked against the previous reference.
+               syncWithCustomerRef()
                _binding.accountLayout.apply {
                    titleText.text = state.customerRef.customerName
                    subtitleText.text = state.customerRef.customerRef
@@ -256,18 +265,17 @@
     }
 
     /**
-     * For example, a preset amount of 1200 shows as a formatted card. Tapping it highlights the
-     * card, clears any grid selection, enables submit, updates the header and sets
-     * `selectedAmount` to 1200.
+     * For example, a preset amount of 1200 shows as a formatted card, and tapping it selects 1200.
+     * Zero or a negative amount hides the card, which may still show an earlier amount.
      */
     private fun showSelectedAmount(amount: Int) {
-        if (amount <= 0) return
+        if (amount <= 0) {
+            _binding.topLayout.gone()
+            return
+        }
         _binding.topLayout.visible()
         _binding.detailPanel.card.setOnClickListener {
-            setSelectedCardColors()
-            enableSubmit()
-            updateBalanceAmount(amount)
-            selectedAmount = amount
+            select(Selection.Preset(amount))
         }
         _binding.detailPanel.amountText.text =
             getString(BillPaymentsStrings.SELECTED_AMOUNT_FORMAT, amount.formatNumber())
@@ -345,35 +353,67 @@
     }
 
     private fun onSelectPackage(option: PackageOptionUI) {
-        updateBalanceAmount(option.amount)
-        selectedAmount = option.amount
-        // The package id becomes the merchant service id that `requestValidation` sends.
-        customerRef.merchantServiceId = option.id.toString()
-        customerRef.packageOption = option
-        enableSubmit()
-    }
-
-    /**
-     * For Yaka merchants, an amount below `customerRef.balance` shows the minimum in error colours
-     * and disables submit. With a minimum of 300, an amount of 200 is rejected and 300 is
-     * accepted. `selectedAmount` is updated either way, and the preset card is set back to normal
-     * colours.
-     */
+        select(Selection.Package(option))
+    }
+
     private fun handleAmountSelected(option: AmountOptionUI) {
-        if (customerRef.isYakaMerchant()) {
-            if (option.amount < (customerRef.balance ?: 0)) {
-                showPrimaryTextError()
-                disableSubmit()
-            } else {
-                applyNormalTint()
-                enableSubmit()
-            }
+        select(Selection.Option(option.amount))
+    }
+
+    private fun select(choice: Selection) {
+        selection = choice
+        renderSelection(choice)
+    }
+
+    /**
+     * Draws the choice against the current `customerRef`. For Yaka merchants, an option below
+     * `customerRef.balance` shows the minimum in error colours and disables submit. With a minimum
+     * of 300, an amount of 200 is rejected and 300 is accepted.
+     */
+    private fun renderSelection(choice: Selection) {
+        updateBalanceAmount(choice.amount)
+        if (choice is Selection.Package) {
+            // The package id becomes the merchant service id that `requestValidation` sends.
+            customerRef.merchantServiceId = choice.option.id.toString()
+            customerRef.packageOption = choice.option
+        }
+        if (choice is Selection.Preset) {
+            setSelectedCardColors()
         } else {
+            setNormalCardColors()
+        }
+
+        val isYaka = customerRef.isYakaMerchant()
+        if (isYaka && choice is Selection.Option && choice.amount < (customerRef.balance ?: 0)) {
+            showPrimaryTextError()
+            disableSubmit()
+        } else {
+            if (isYaka) applyNormalTint()
             enableSubmit()
         }
-        updateBalanceAmount(option.amount)
+    }
+
+    /**
+     * Refreshes the preset card and the current choice after `customerRef` has been replaced. A
+     * null balance leaves the card as it is. A choice made from the card is dropped when the
+     * amount differs, so the user never pays a new amount without tapping it.
+     */
+    private fun syncWithCustomerRef() {
+        val preset = customerRef.balance
+        preset?.let { showSelectedAmount(it) }
+        val current = selection ?: return
+        if (current is Selection.Preset && preset != null && preset != current.amount) {
+            clearSelection()
+        } else {
+            renderSelection(current)
+        }
+    }
+
+    private fun clearSelection() {
+        selection = null
         setNormalCardColors()
-        selectedAmount = option.amount
+        updateBalanceAmount(0)
+        disableSubmit()
     }
 
     private fun applyNormalTint() {
@@ -531,6 +571,25 @@
         }
     }
 
+    /**
+     * The one current choice, together with the part of the screen it came from.
+     */
+    private sealed class Selection {
+        abstract val amount: Int
+
+        data class Preset(override val amount: Int) : Selection()
+
+        /**
+         * A grid option or an amount entered in the other-amount dialog.
+         */
+        data class Option(override val amount: Int) : Selection()
+
+        data class Package(val option: PackageOptionUI) : Selection() {
+            override val amount: Int
+                get() = option.amount
+        }
+    }
+
     companion object {
         private const val CUSTOMER_REF = "CUSTOMER_REF"
         /**
